The camera activity's control flow is more roundabout than it needs to be, which makes it hard to see what actually happens on a key press or a permission answer. The shutter button builds a fake camera-key press and hands it to the preview through a static accessor, bypassing the activity's own key handling. The key callbacks re-check an action the platform already guarantees and switch on a single case. The permission answer is judged by two separate branches that both finish. A no-op configuration override also remains. Each decision should be made in one place, with behaviour unchanged.

The activity does three things beyond showing its layout: it asks for the camera permission, it routes key presses to the preview, and it turns a tap on the shutter button into a camera-key press. Each of these is written more loosely than it needs to be, and the looseness hides how simple the behaviour really is.

Start with keys. onKeyDown first checks event.getAction() == KeyEvent.ACTION_DOWN and only then switches on keyCode, with one case for KEYCODE_BACK that finishes the activity and returns true. Any other key falls through to mPreview.onKeyDown. The else branch calls super.onKeyDown. onKeyUp mirrors this with an ACTION_UP check and a one-case switch that swallows the back key. On Android, KeyEvent dispatch calls onKeyDown only for down events and onKeyUp only for up events, so the action checks are always true when the framework calls these methods. The else branch in onKeyDown never runs in practice, and a switch with a single case is just an if written at greater length.

The shutter listener does its own routing. It builds a KeyEvent with ACTION_DOWN and KEYCODE_CAMERA, then calls getPreview(CameraActivity.this).onKeyDown directly. That is a second path into the preview, parallel to the activity's onKeyDown and reached through a static accessor meant for outside callers. If the key routing ever changes, for example by giving the camera key special treatment in the activity, the button would silently stop matching the hardware key.

I want the button to go through exactly the path a real camera-key press takes. A small private method builds the down event and passes it to the activity's own onKeyDown, and the click listener calls only that. For KEYCODE_CAMERA the new onKeyDown sees a key that is not back and hands it to mPreview.onKeyDown(KEYCODE_CAMERA, event), which is exactly the call the listener makes today. I keep getPreview as it is. It is package-visible and documented for taking a photo directly from the shutter key, so other code in the package may rely on it. The comment that the preview is not null because the listener exists only after initUI is still true, because the new path still ends at mPreview.

I also considered the reverse: keep the listener as it is and have onKeyDown call getPreview too. That only moves the duplication around. Routing through onKeyDown puts the back-key rule and the forward-to-preview rule in one place, which is the point of the change.

The simplified onKeyDown becomes: if keyCode is KEYCODE_BACK, finish and return true, otherwise return mPreview.onKeyDown(keyCode, event). onKeyUp becomes: if keyCode is KEYCODE_BACK, return true, otherwise fall through to super.onKeyUp. Dropping the super.onKeyDown fallback changes nothing for framework dispatch, because that branch was only reachable with a non-down event, and no such event reaches onKeyDown. The comments now say outright that these callbacks only see presses and releases, so nobody puts the checks back out of caution.

For an example, take the back key pressed and released. Today the down event passes the ACTION_DOWN check, hits the KEYCODE_BACK case, finishes and returns true. The up event passes the ACTION_UP check and returns true. With the new lines the down event matches keyCode == KEYCODE_BACK, finishes and returns true, and the up event returns true. A volume key press goes to mPreview.onKeyDown both before and after.

Permissions are the second area. onCreate spells out ContextCompat.checkSelfPermission against PERMISSION_GRANTED inline. onRequestPermissionsResult has an early finish for an empty array, then a loop that finishes on the first non-granted entry, and only then calls initUI. Two return-and-finish branches express one rule: initUI runs only if the answer is non-empty and every entry is granted, and otherwise the activity finishes. I pull the inline check out into a method that says whether the camera permission is held. I also pull the rule about the answer into a static helper that returns false for an empty array and for any denied entry. onRequestPermissionsResult then reads as a single if: allGranted leads to initUI, anything else leads to finish.

Some examples with values. With grantResults empty, the current code finishes at the length check, and the new helper returns false so the activity finishes. With {PERMISSION_GRANTED, PERMISSION_DENIED}, the current loop finishes at the second entry, and the helper returns false at the same entry, so again the activity finishes. With {PERMISSION_GRANTED}, both versions call initUI. The requestCode is still not checked. The activity only ever requests RC_CAMERA, and checking it would be a behaviour change this task does not ask for.

The last piece is onConfigurationChanged. It only calls super.onConfigurationChanged, which is what happens with no override at all. Removing it also removes the only use of the Configuration import, so the import goes too. ContextCompat, Manifest and PackageManager are all still used, now inside the permission helper.

Edge cases. Before, onKeyDown would dereference mPreview while the permission prompt is still open and initUI has not run, and that stays exactly as it is. Fixing it is a separate decision, and this refactor should not quietly change what a key press does before the UI exists. The shutter path cannot hit that case, because the button only gets its listener inside initUI. The fake event's getKeyCode() is KEYCODE_CAMERA, so passing event.getKeyCode() as the key code keeps the pair consistent instead of repeating the constant.

A test should pin down the behaviour that must not move. A shutter click must reach the preview's onKeyDown with KEYCODE_CAMERA. Back down must finish the activity and return true, and back up must return true. Any other key down must return whatever the preview returns. An empty result array and a partly denied one must both finish the activity, and an all-granted one must build the UI. With the permission already granted at creation, initUI must run without a prompt.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,20 +68,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// simulate press key shutter
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);				
+				// same path as a press of the camera key
 				// The listener exists only after initUI, so the preview is not null here.
-				getPreview(CameraActivity.this).onKeyDown(KeyEvent.KEYCODE_CAMERA, event);
+				pressShutter();
 			}
 		});
 		
 	}
 	
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +85,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Without the permission the UI is built only after the user answers the prompt.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-				== PackageManager.PERMISSION_GRANTED) {
+		if (hasCameraPermission()) {
 			initUI();
 		} else {
 			ActivityCompat.requestPermissions(
@@ -101,52 +93,65 @@
 		}
 	}
 
+	/**
+	 * Takes a photo the same way a press of the camera key does.
+	 */
+	private void pressShutter() {
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
+		onKeyDown(event.getKeyCode(), event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		// Only called for key presses.
 		// Back finishes the activity; every other key press goes to the preview.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Handle all key down events for which code refers to the camera
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				finish();
-				return true;
-			}
-
-			return mPreview.onKeyDown(keyCode, event);
-		} else{
-			return super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
 		}
+		return mPreview.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			// the back key is consumed here
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-				return true;
-			}
+		// Only called for key releases. The back key is consumed here.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
 		}		
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Any denial closes the activity. An empty result array, as from an interrupted request,
-		// closes it too.
+		// Any denial closes the activity, as does an empty answer.
+		if (allGranted(grantResults)) {
+			initUI();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the camera permission is already held.
+	 */
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Tells whether a permission answer grants everything asked for.
+	 * An empty result array, as from an interrupted request, grants nothing.
+	 */
+	private static boolean allGranted(int[] grantResults) {
 		if (grantResults.length == 0) {
-			finish();
-			return;
+			return false;
 		}
 		for (int grantedId : grantResults) {
 			if (grantedId != PackageManager.PERMISSION_GRANTED) {
-				finish();
-				return;
+				return false;
 			}
 		}
-
-		initUI();
+		return true;
 	}
 }
